The interstitial ad in the game almost never appears. Nothing is requested when the activity starts. When the game asks for an interstitial and none is cached, a request is started and `show` is called straight after it, before any ad can have arrived. After an ad has been shown and closed, nothing is fetched until the next time the game asks for one, so that request misses too.

The interstitial should be fetched in advance when the ads are set up, and fetched again each time one is closed. That way a request to show one normally finds an ad ready.

Today `loadAdMobLatest` builds the banner and loads it at once. For the interstitial it only creates the `InterstitialAd` and gives it the unit id from `add_mob_intersial_id`. The comment there says so: the interstitial "only gets its unit id here".

`admobInterstial` then goes to the UI thread and checks `isLoaded()`. If an ad is loaded it calls `show()`. Otherwise it calls `loadAd` with a fresh `AdRequest` and immediately calls `show()` as well. Loading is asynchronous, so that second `show()` runs while the request has only just started, and there is nothing to show.

Trace the first call after start-up under the present lines. `isLoaded()` is false because nothing was ever requested. The else branch starts a request, and `show()` does nothing visible. Only a later call can show the ad, and only if that request has succeeded by then.

Trace a call after an ad has been shown and closed. A shown interstitial is used up, so `isLoaded()` is false again, and the same miss repeats. At best every other call shows an ad, and the first call never does. The cause is simply that requests are made only at the moment an ad is wanted.

The usual pattern with this ads SDK is to keep one interstitial in flight ahead of time: request one when the object is created, and request the next as soon as the current one closes. `InterstitialAd` takes an `AdListener`, whose `onAdClosed` callback is the natural hook for the reload. That listener type comes from the same `com.google.android.gms.ads` package already imported, so only one import joins the existing ones.

I put the request in a small private helper, `requestInterstitial`. It only calls `loadAd` when `isLoaded()` is false, so a reload never throws away an ad that is already waiting. Three places use it: the preload at the end of `loadAdMobLatest`, the listener's `onAdClosed`, and the else branch of `admobInterstial`.

I considered a different fix for `admobInterstial`: remember that a show was wanted, and show the ad later from `onAdLoaded`. I am not doing that. An ad appearing seconds after the moment the game asked for it, possibly in the middle of another scene, is worse than missing one. It would also change what the method does for its callers. So `admobInterstial` keeps its shape: show if loaded, otherwise request and call `show()`. In the else branch `isLoaded()` is already false, so the helper always reaches `loadAd`, and the branch behaves as before. With the preload and reload in place, that branch should now be reached only when the last request failed or is still running.

All ad calls must stay on the main thread. Three paths lead to the helper, and all run there:
- `onSetContentView` is called by the activity on the main thread, so the preload runs there.
- The listener's callbacks are probably delivered on the main thread by the SDK.
- `admobInterstial` already wraps its body in `runOnUiThread`.

I note this in the helper's javadoc so nobody calls it from the update thread later.

Now the edge cases. The preload may still be in flight when `admobInterstial` is first called. Then the else branch issues a second `loadAd`, which the SDK probably ignores or merges while a load is running; the old code did the same on every miss. A failed preload is not retried on a timer. The next `admobInterstial` call retries through the else branch, as today, which avoids a tight retry loop when there is no network.

The test harness replaces `game.adMobInterstitial` with its own anonymous `InterstitialAd` subclass. The listener stays attached to the original object, so the harness's replacement never gets the reload callback. `admobInterstial` still does exactly what it did against that replacement: it checks `isLoaded()`, then calls either `show()`, or `loadAd` followed by `show()`. `getGameInstance` and the rest of the public surface are untouched.

The comments need mending in three places:
- The comment in `loadAdMobLatest` about the unit id is no longer true.
- The class header describes what `onSetContentView` and `admobInterstial` do, so it should mention the preload and the reload after each close.
- The `adMobInterstitial` field gains a short javadoc explaining who keeps it loaded.

A test should pin down three things:
- After `onSetContentView`, a load has been requested on the interstitial without any call to `admobInterstial`.
- Firing `onAdClosed` on the attached listener requests another load.
- `admobInterstial` with an unloaded ad still calls `loadAd` and then `show()`, and with a loaded ad calls only `show()`.

@@ -3,8 +3,9 @@
  * AndEngine calls onCreateEngineOptions first, which fixes a 480x800 portrait camera. It then
  * calls onCreateResources, which hands the engine, camera and vertex buffer manager to
  * ResourceManager, and then onCreateScene, which has SceneManager build the splash scene.
- * onSetContentView puts the render surface inside an XML layout that also holds an AdMob banner,
- * and admobInterstial shows the interstitial on the UI thread. The back key goes to the dialog of
+ * onSetContentView puts the render surface inside an XML layout that also holds an AdMob banner
+ * and preloads the interstitial, which is fetched again after each close. admobInterstial shows
+ * the interstitial on the UI thread. The back key goes to the dialog of
  * SceneManager's current scene.
  */
 package com.LorvaTro.GirlsMahandiDesign;
@@ -14,6 +15,7 @@
 
 import com.LorvaTro.GirlsMahandiDesign.Manager.ResourceManager;
 import com.LorvaTro.GirlsMahandiDesign.Manager.SceneManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +50,11 @@
 	
 	AdView adViewAdMobBanner;
 	public RelativeLayout adViewAdMobBannerLayout;
+	/**
+	 * Created in loadAdMobLatest, which also requests the first ad straight away. Its listener
+	 * requests the next ad as soon as one is closed, so admobInterstial normally finds a loaded
+	 * ad instead of having to start a request at the moment it should show one.
+	 */
 	public InterstitialAd adMobInterstitial;
 	
 	public Boolean isClose = false;
@@ -222,12 +229,31 @@
 			adViewAdMobBannerLayout = findViewById(R.id.lay_admob_banner);
 			adViewAdMobBannerLayout.addView(adViewAdMobBanner);
 			// The banner requests its first ad as soon as it is attached. The interstitial below
-			// only gets its unit id here.
+			// is preloaded too, so the first call to admobInterstial can already show an ad.
 			adViewAdMobBanner.loadAd(new AdRequest.Builder().build());
 	
 			adMobInterstitial = new InterstitialAd(this);
 			adMobInterstitial.setAdUnitId(getString(R.string.add_mob_intersial_id));
+			adMobInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial cannot be shown again, so fetch the next one now
+					// rather than when the game next asks for it.
+					requestInterstitial();
+				}
+			});
+			requestInterstitial();
 	} 
+
+	/**
+	 * Starts loading the next interstitial unless one is already loaded. The Google ad objects
+	 * must be used on the main thread, so this is only called from there.
+	 */
+	private void requestInterstitial() {
+		if (!adMobInterstitial.isLoaded()) {
+			adMobInterstitial.loadAd(new AdRequest.Builder().build());
+		}
+	}
 		 
 		public void admobInterstial(){
 				// The Google ad objects must be used on the main thread, so this method wraps them
@@ -236,11 +262,13 @@
 					@Override
 					public void run() {
 						// Shows the cached ad if one has finished loading; otherwise it starts a
-						// new request.
+						// new request. With the preload and the reload after each close, the
+						// second branch is only reached when the last request has failed or is
+						// still running.
 						if (adMobInterstitial.isLoaded()) {
 							adMobInterstitial.show();
 						}else { 
-							adMobInterstitial.loadAd(new AdRequest.Builder().build());
+							requestInterstitial();
 							adMobInterstitial.show();
 						}
 					}
